When the short-video list is reloaded from an early page while a later page is still loading, the late response for the later page still reaches the view through `showShortVideo`. That call carries no page number, so the view can take old videos for the new result, and an old failure looks like a failure of the reload. Once a page is requested, pending responses for that page or any later page should no longer deliver videos, a null list or a message. They should still hide loading. Pending responses for earlier pages must arrive as they do today.

`loadShortVideoList` starts a repository call for the given `page` with a page size of 10, and each response goes to whatever view is attached when it arrives. The success callback hides loading, shows the server message if the code is not success, and calls `showShortVideo(it.data)`. The error callback hides loading, shows the network message and calls `showShortVideo(null)`. Neither callback checks whether another request for the list has started in the meantime.

That matters because `showShortVideo` receives only the data. The view has to work out which page the data belongs to from its own state. `ShortVideoActivity` calls `loadShortVideoList(page)` with a page value that it keeps itself, so after a reload it probably judges an incoming list by the new value. A response to an older request is then indistinguishable from the one the view is waiting for.

Take page 2 in flight when the user refreshes and page 1 is requested. Suppose the page 2 response arrives first. With the present callbacks the view gets `showShortVideo` with the page 2 videos and then `showShortVideo` with the page 1 videos, so it can treat the first call as the refreshed list. If page 2 fails instead, the view gets an error message and a null list while page 1 is still loading. With the new check, the page 2 response only calls `hideLoading`, and the page 1 response is the only one that reaches `showShortVideo`.

The simplest rule would be that the newest request wins and every older one is dropped. I reject it because it loses data in normal paging. If page 1 is still pending when page 2 is requested, both results belong to the same list, and dropping page 1 would leave a gap. So the rule has to depend on the page: a request for page N makes pending requests for N and for later pages outdated, and it leaves earlier pages alone. I do not need to know whether the first page is 0 or 1, because only the order of the numbers counts.

To apply that rule I keep `videoRequests`, a map from page to a token object that identifies the latest request for that page. `startVideoRequest` removes every key at or above the requested page and stores a fresh token. `isCurrentVideoRequest` then compares the stored token with the one the callback captured. For the example above, requesting page 2 stores a token under 2, and requesting page 1 removes that entry and stores one under 1. The old page 2 callback finds nothing under 2, so its result is ignored.

A set of valid page numbers would not be enough. After the refresh the user may scroll and request page 2 again while the first page 2 response is still on its way. The number 2 would be valid once more, and the old response would pass. The token differs between the two requests, so only the newer page 2 response is accepted. The same comparison covers page 2 being requested twice in a row: the view gets one page 2 result instead of two.

Another option is to dispose of the older subscription, since each one is already handed to `addDisposable`. I prefer the check in the callbacks because a disposed subscription runs neither callback, so its `hideLoading` would never happen. Each call to `loadShortVideoList` calls `showLoading(null)` on the attached view, and I do not know from here whether the view counts those calls. By checking after `hideLoading()`, I keep the pairs balanced as they are now. The loading indicator can still disappear when an outdated response arrives, which is also the present behaviour.

The token has to be registered before `subscribe`, so that even a response delivered synchronously finds its entry. The map has no locking. The callbacks call view methods directly, so they probably run on the main thread, the same thread that starts the loads. Entries stay in the map after a response, which costs one small object per page until a request for the same or an earlier page clears them.

The view can notice one difference: an outdated request no longer produces its own `showShortVideo` call. The comment at the top of the file promises such a call for every attached view, so it has to name this exception. The refresh still ends, because the request that made the older one outdated makes the call, with data or with null. If a refresh of page 1 fails, a dropped page 2 result is not recovered, and the view has to ask for page 2 again. That seems right to me, since the user asked for a restart.

A test should request page 2, then page 1, and complete them in both orders, expecting a single `showShortVideo` call with the page 1 data and two `hideLoading` calls. It should repeat this with page 2 failing and expect no message and no null list from it. A second case should request page 1 and then page 2 and expect both results. A third should request pages 2, 1 and 2, and check that the first page 2 response is ignored while the last one is delivered.

@@ -3,7 +3,8 @@
  * methods show loading, subscribe to ShortVideoRepository, hide loading and call the view. Unlike
  * the feedback flow, the result callback runs even when the server code is not success. On a
  * network error it receives null, so an attached view always gets a showShortVideo or showNotify
- * call to end its refresh.
+ * call to end its refresh. The one exception is a list response that a newer list request has made
+ * outdated: it only hides loading, and the newer request makes the showShortVideo call.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -22,18 +23,31 @@
      */
     private val videoModel by lazy { ShortVideoRepository() }
 
+    /**
+     * Latest list request of each page, identified by a token object. A response whose token is no
+     * longer stored here is outdated.
+     */
+    private val videoRequests = HashMap<Int, Any>()
 
     /**
      * 获取短视频列表
+     *
+     * showShortVideo does not say which page its data belongs to, so a pending response for this
+     * page or a later one is no longer passed to the view once this request has started.
      */
     fun loadShortVideoList(page: Int) {
         checkViewAttached()
         getView()?.showLoading(null)
+        // Registered before subscribing, so that even an immediate response finds its token.
+        val request = startVideoRequest(page)
         // Page size is fixed at 10; page is forwarded as given.
         val disposable = videoModel.getShortVideoList(page, 10).subscribe(
                 {
                     getView()?.apply {
                         hideLoading()
+                        // Loading is hidden in any case, to match the showLoading of this request.
+                        if (!isCurrentVideoRequest(page, request))
+                            return@apply
                         val code = it.code
                         // The server message is only an extra note: showShortVideo still runs with
                         // whatever data came back, which may be null.
@@ -45,6 +59,9 @@
                 {
                     getView()?.apply {
                         hideLoading()
+                        // An outdated failure must not look like a failure of the newer request.
+                        if (!isCurrentVideoRequest(page, request))
+                            return@apply
                         showMessage(NetErrors.handleException(it), NetErrors.errorCode)
                         // A null list tells the view the request failed.
                         showShortVideo(null)
@@ -52,6 +69,26 @@
                 }
         )
         addDisposable(disposable)
+    }
+
+    /**
+     * Records a list request for [page] and returns the token that identifies it. Pending requests
+     * for [page] and for later pages become outdated, because the list is loaded again from here.
+     * Earlier pages stay current: asking for page 2 does not drop a pending page 1.
+     */
+    private fun startVideoRequest(page: Int): Any {
+        val request = Any()
+        videoRequests.keys.removeAll { it >= page }
+        videoRequests[page] = request
+        return request
+    }
+
+    /**
+     * Tells whether [request] is still the latest one for [page]. The page number alone is not
+     * enough, since the same page can be requested again while an old response is pending.
+     */
+    private fun isCurrentVideoRequest(page: Int, request: Any): Boolean {
+        return videoRequests[page] === request
     }
 
     fun loadNotify() {
